The download listener has an onDownloadStop(url, filename) callback, and activities implement it. Nothing in the helper ever calls it, though, and there is no way to cancel a task once it has started. A large zip that the user no longer wants still downloads to the end, gets unpacked, and keeps network and storage busy.

Callers should be able to stop a running download by its URL. The helper should then quit the transfer promptly and discard the partial file. It should report the stop through onDownloadStop, not as a failure, and skip unzipping.

Today startTask spawns a thread that calls download and, only if that returns true, unzip. download posts onDownloadStart and onTotalSize, streams the body through copy, and reports either onDownloadSuccess or, for any IOException, onDownloadFail. copy loops on in.read until the stream ends, so the only way out early is an I/O error. The listener interface declares onDownloadStop and MyActivity implements it, but the callback is never posted and the singleton offers no way to ask for a stop. Callbacks run on the main thread, so even a user who leaves the screen cannot halt the transfer.

I want a public stopTask(String url) on the helper, since callers already identify every event by url. It should set a flag that the worker thread checks between chunks. I keep one AtomicBoolean per running task in a ConcurrentHashMap keyed by url. startTask creates the flag and registers it before starting the thread. The thread removes the entry with the two-argument running.remove(task.url, stop) as soon as download returns, whether it succeeds, fails or throws. If two tasks share a url, the later put replaces the earlier entry, so stopTask reaches the newest one. The older task's removal then cannot drop the newer task's flag. Because the entry leaves the map before unzip starts, stopTask during unpacking finds nothing and does nothing. That matches the callback's name, onDownloadStop. It also avoids leaving a half-extracted folder.

The check belongs in copy, because that is the only loop that runs for a long time. copy is shared with unzip, so I give it an extra AtomicBoolean stop parameter. unzip passes null there, just as it already passes a null url to suppress progress. When the flag is set, copy throws a private StoppedException that extends IOException. I chose an exception over a boolean return because copy already communicates trouble by throwing. Its try-with-resources then closes both streams before control reaches download. An alternative would be a plain set of cancelled urls. But a stop for a url that is not running would linger there and silently cancel the next start of the same url. Per-task flags avoid that.

In download I catch StoppedException before the general IOException. That branch deletes the partial zip and posts onDownloadStop(url, zip.getName()). It then returns false, so unzip is skipped. The filename argument matches what onDownloadStart receives. Since the output stream is already closed by the time the catch runs, the delete is reliable. Every other IOException keeps its current path and still reports onDownloadFail with the same message.

Take a 32768-byte mario.zip as an example. Today, when each read returns 8192 bytes, the listener sees progress 25, 50, 75 and 100, then onDownloadSuccess, then unzip events. With the new lines, suppose stopTask is called right after the report of 25. The next read returns a chunk, and the flag check at the top of the loop body throws before that chunk is written. The partial /r/mario.zip is deleted, onDownloadStop(url, "mario.zip") arrives, and no success, failure or unzip event follows. If nobody calls stopTask, the sequence is exactly as before.

There are some edge cases. The flag is only looked at after a read returns data. A stop issued while the connection is still waiting for the response code takes effect on the first chunk. If the body turns out to be empty, the loop ends without a check and the task completes normally. I accept that, because there is nothing left to cancel. stopTask for an unknown url, or for a task that has already finished downloading, is a no-op. Events already queued on the main looper still arrive before onDownloadStop, because post keeps their order.

The header comment lists the event order as download success or failure. I extend it to mention stop, and I note the stop behaviour in copy's javadoc. The new imports are Map, ConcurrentHashMap and AtomicBoolean. Existing callers of startTask, addListener and removeListener compile unchanged.

A test should serve a slow body and call stopTask after the first progress event. It should then assert that onDownloadStop arrives and that neither onDownloadFail nor any unzip callback does. It should also check that the zip file no longer exists. A second case should call stopTask for a url that is not running and confirm that a later startTask for it still downloads and unzips.

@@ -2,8 +2,9 @@
  * Downloads a zip over HTTP on a new thread per task, then unpacks it into a folder beside it
  * named after the zip without ".zip". Each stage reports through post, which runs the callback for
  * every registered listener on the main looper. Listeners therefore receive events in this order:
- * start, total size, progress, download success or failure, then unzip progress and unzip success
- * or failure. The singleton's listener list is copy-on-write, so adding or removing a listener
+ * start, total size, progress, download success, failure or stop, then unzip progress and unzip
+ * success or failure. A stopped download deletes its partial zip and is not unzipped. The
+ * singleton's listener list is copy-on-write, so adding or removing a listener
  * during dispatch does not disturb the loop.
  */
 package com.jalletix.baselibrary.download;
@@ -20,7 +21,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,14 @@
 public class DownloadHelper {
     private static final DownloadHelper instance = new DownloadHelper();
     private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+    // 正在下载的任务, 按url记录停止标记
+    private final Map<String, AtomicBoolean> running = new ConcurrentHashMap<>();
+
+    /**
+     * 下载被stopTask中断
+     */
+    private static class StoppedException extends IOException {
+    }
 
     public interface DownloadListener {
         void onDownloadStart(String url, String filename);
@@ -68,17 +80,35 @@
     }
 
     public void startTask(DownloadTask task) {
+        AtomicBoolean stop = new AtomicBoolean();
+        running.put(task.url, stop);
         new Thread(() -> {
             File zip = new File(task.dir, task.fileName);
             // Unzipping runs only after a successful download. For fileName "mario.zip" in dir
             // "/r", the zip is /r/mario.zip and the files go to /r/mario.
-            if (download(task.url, zip)) {
+            boolean downloaded;
+            try {
+                downloaded = download(task.url, zip, stop);
+            } finally {
+                running.remove(task.url, stop);
+            }
+            if (downloaded) {
                 unzip(task.url, zip, new File(task.dir, task.fileName.replace(".zip", "")));
             }
         }).start();
     }
 
-    private boolean download(String url, File zip) {
+    /**
+     * 停止正在下载的任务; 已在解压或不存在的任务不受影响
+     */
+    public void stopTask(String url) {
+        AtomicBoolean stop = running.get(url);
+        if (stop != null) {
+            stop.set(true);
+        }
+    }
+
+    private boolean download(String url, File zip, AtomicBoolean stop) {
         post(l -> l.onDownloadStart(url, zip.getName()));
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,7 +122,12 @@
             long totalSize = connection.getContentLength();
             post(l -> l.onTotalSize(url, totalSize));
             zip.getParentFile().mkdirs();
-            copy(connection.getInputStream(), zip, url, totalSize);
+            copy(connection.getInputStream(), zip, url, totalSize, stop);
+        } catch (StoppedException e) {
+            // 停止时删除未下载完的文件, 不报告失败
+            zip.delete();
+            post(l -> l.onDownloadStop(url, zip.getName()));
+            return false;
         } catch (IOException e) {
             post(l -> l.onDownloadFail(url, e.getMessage()));
             return false;
@@ -112,7 +147,7 @@
                     file.getParentFile().mkdirs();
                     // A null url keeps copy from sending download progress while entries are
                     // written.
-                    copy(zipFile.getInputStream(entry), file, null, 0);
+                    copy(zipFile.getInputStream(entry), file, null, 0, null);
                 }
                 // Progress counts entries, not bytes. With 4 entries the reports are 25, 50, 75
                 // and 100.
@@ -127,15 +162,19 @@
     }
 
     /**
-     * 写入文件; 有url时报告下载进度
+     * 写入文件; 有url时报告下载进度; stop被设置时抛出StoppedException
      */
-    private void copy(InputStream input, File file, String url, long totalSize) throws IOException {
+    private void copy(InputStream input, File file, String url, long totalSize, AtomicBoolean stop)
+            throws IOException {
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int lastProgress = -1;
             int count;
             while ((count = in.read(buffer)) > 0) {
+                if (stop != null && stop.get()) {
+                    throw new StoppedException();
+                }
                 out.write(buffer, 0, count);
                 done += count;
                 // For example, after 8192 of 32768 bytes the progress is 25. A report is posted
